When several rows are pasted to create new members, a row without a number can receive a system number that another row of the same paste already carries. System numbering only looks at members that are already stored, so two new members can end up with one number in a single batch. System numbering should treat every number in the paste as taken, whatever the row order, and move on to the next free one. Numbers that users paste must stay exactly as typed, and existing direct callers of the numbering must keep getting the numbers they get today.

The numbering of new members has three sources, as the class comment puts it: the pasted number, else the naming formula, else the dimension short number plus a zero-padded counter. The last source is the only one where this class itself chooses the value, and the only one where it promises to avoid a clash. Today that promise covers one place only: getNumberByShortNumber raises the counter while checkNumberExist says the candidate is taken.

That check asks about stored members. The rows of a paste are not stored while numbers are being handed out, because newDimMember first assigns a number to every row and then inserts all rows in one call. So a number that a user typed into another row of the same paste is invisible to the counter. The shared Recorder keeps system numbers from repeating each other, but it knows nothing about typed ones.

A concrete case shows it. Say the short number is CC, the counter stands at 13, and neither CC000013 nor CC000014 is stored. The first row has no number and the second row carries the typed number CC000013. Under the present lines the first row formats 13 as CC000013, the existence check finds nothing, and the row takes it. The second row keeps its own CC000013. Two different new members now go into the insert with the same number.

The opposite order fails as well. If the typed CC000013 comes first and the blank row second, the first row is only written onto its FloatPasteInfo and into the list of members to insert, so the existence check for the second row still comes back false and it also receives CC000013. This is an easy collision to hit, since a user who continues the existing sequence by hand types precisely the number the counter offers next.

The consequence is worse than an untidy number. The class comment says insertAttribute finds member ids by the numbers that newDimMember writes back, so two rows sharing a number cannot be told apart at that step. Probably the insert rejects one of them before that, but then the user sees a failure over a number they never chose, on a row they left blank on purpose.

The remedy I want is to give the system numbering a set of reserved numbers that count as taken. It has to be filled with all typed numbers before the loop starts. Filling it row by row would repair the case where the typed number comes first and leave the other one broken, because the blank row would be served before the typed one is seen. Hence a small helper, collectPastedNumbers, that runs once over the batch and skips blank entries.

Inside the loop, each final number also joins the set right after it is written back to the row. For system numbers this is redundant, as the counter already moves past each value it returns. For formula numbers it matters: a formula may well yield something in the short-number pattern, and a later blank row that falls through to the counter should not repeat it. Adding every number regardless of its source is simpler than working out which source it came from.

I considered raising the starting counter above the highest typed suffix instead, within getMaxDimMemNumber. That would avoid the clash too, but a single typed CC900000 would push every system number in the batch beyond it and leave a huge gap that later pastes inherit. Skipping only the exact numbers in use keeps the sequence tight. It would also alter a public method that FloatPasteCheckPlugin calls directly, for a need that belongs to the loop here.

The same caution applies to getNumberByShortNumber. FloatPasteCheckPlugin calls it with four arguments, so that signature has to stay and has to give the same answer. I keep it and let it pass an empty set to a five-argument form that holds the loop. With an empty set the extra condition is always false, so the candidates, the existence checks and the final counter value are the ones it produces now. Whether that plugin should also reserve typed numbers in its own checks is a separate matter that still has to be looked at there.

The zero padding is currently written out twice, once before the loop and once inside it. As I am moving the loop anyway, I put the padding into formatSystemNumber and call it from both spots. The rule does not change: 13 becomes 000013, and a counter of seven digits such as 1234567 is appended as it stands. The reserved set is consulted before checkNumberExist, so a candidate already held by the batch costs no query.

With the new lines, the first example runs as follows. The set starts with CC000013. The blank row formats 13, finds it reserved, raises the counter to 14, formats CC000014, finds it neither reserved nor stored, takes it, and leaves the counter at 15. The typed row keeps CC000013. In the opposite order the typed row is unchanged and the blank row again gets CC000014. If CC000014 were stored as well, the blank row would move on to CC000015 and the counter would end at 16, because both kinds of taken number go through the same loop.

Some things I leave alone on purpose. Two rows that carry the same typed number still do so afterwards: I do not rewrite what a user entered, and judging that is a validation question, not a numbering one. A formula number that happens to equal a system number given to an earlier row is not prevented either, since the set steers only the counter. The comparison is exact, including letter case; if the member tree treats numbers as case-insensitive, that still has to be checked, but system numbers use the short number as it stands.

The set lives only for one newDimMember call, so nothing leaks between pastes. If the same rows are submitted again, the numbers written back the first time are read as typed numbers, which is right, because the rows keep them and the counter should avoid them. A batch with no typed numbers starts with an empty set, and as the counter never returns to a value it has given out, a purely system-numbered batch gets the numbers it gets today. The only difference a caller can notice is a higher number on a blank row that would have collided, or on a blank row after it.

Tests should pin down both row orders of the CC000013 example, checking that the typed row is untouched and the blank row gets CC000014. A third case should combine a reserved and a stored number and check the returned value together with the final counter. A fourth should call the four-argument method with counter 13, once with CC000013 free and once with it stored, expecting CC000013 and CC000014 with the counter at 14 and 15. Finally, a seven-digit counter should come back unpadded, so that the shared formatting is covered too.

@@ -2,7 +2,8 @@
  * Supports pasting rows that create new dimension members under one parent member. It checks
  * whether main/sub model control forbids adding children under that parent. It picks a number for
  * each new member: the pasted number, else the naming formula, else the dimension short number
- * plus a zero-padded counter that is checked against the member tree table. It inserts the new
+ * plus a zero-padded counter that is checked against the member tree table and against the other
+ * numbers of the same paste. It inserts the new
  * members into the view, then links their custom property values in one transaction. Call
  * newDimMember before insertAttribute, because insertAttribute finds member ids by the numbers
  * that newDimMember writes back onto each FloatPasteInfo. It also reads existing property values
@@ -230,7 +231,9 @@
 
     /**
      * Resolves the parent from the first row, optionally runs the add-child action pre-check,
-     * assigns and validates a number per row, and then inserts all rows in one call. It returns
+     * assigns and validates a number per row, and then inserts all rows in one call. A system
+     * number never repeats a number pasted in any row of the batch or assigned to an earlier row;
+     * pasted numbers themselves are kept as they are. It returns
      * (false, failures) when the insert reports failed members, (true, null) on success, (false,
      * null) for empty input and null when the pre-check fails.
      */
@@ -263,6 +266,9 @@
                 return null;
             }
         }
+        // Collected before the loop, because a later row can hold the pasted number that an earlier
+        // blank row would otherwise receive from the system counter.
+        Set<String> reservedNumbers = collectPastedNumbers(floatPasteInfos);
         for (FloatPasteInfo floatPasteInfo : floatPasteInfos) {
             // The parent does not change inside the loop, so a disabled parent fails on the first
             // row.
@@ -282,7 +288,7 @@
                     maxnum = new Recorder<>(0);
                     getMaxDimMemNumber(floatPasteInfos, maxnum, modelCacheHelper);
                 }
-                number = getNumberByShortNumber(parentMember.getDimension().getShortNumber(), maxnum, parentMember.getDimension().getId(), dimnumber);
+                number = getNumberByShortNumber(parentMember.getDimension().getShortNumber(), maxnum, parentMember.getDimension().getId(), dimnumber, reservedNumbers);
             }
             // Any number, whether pasted, from the formula or from the system, must pass doCheck;
             // the first failing row aborts the batch before anything is inserted.
@@ -292,6 +298,9 @@
             }
             // The number is written back so that insertAttribute can later find the member by it.
             floatPasteInfo.setNumber(number);
+            // Numbers from the formula are reserved as well, so that no later system number repeats
+            // them; for pasted numbers this changes nothing.
+            reservedNumbers.add(number);
             DimensionViewMember dimensionViewMember = new DimensionViewMember();
             dimensionViewMember.setName(floatPasteInfo.getPasteValue());
             dimensionViewMember.setNumber(number);
@@ -305,6 +314,21 @@
             return Pair.of(false, pairList);
         }
         return Pair.of(true, null);
+    }
+
+    /**
+     * Returns the numbers that the rows of one batch already carry, exactly as pasted. Rows with a
+     * blank number are left out, because they get their number from the formula or the system.
+     */
+    private static Set<String> collectPastedNumbers(List<FloatPasteInfo> floatPasteInfos) {
+        Set<String> pastedNumbers = new HashSet<>(16);
+        for (FloatPasteInfo floatPasteInfo : floatPasteInfos) {
+            String number = floatPasteInfo.getNumber();
+            if (StringUtils.isNotBlank(number)) {
+                pastedNumbers.add(number);
+            }
+        }
+        return pastedNumbers;
     }
 
     /**
@@ -337,23 +361,38 @@
      * not padded.
      */
     public static String getNumberByShortNumber(String shortnumber, Recorder<Integer> maxnum, Long dimid, String dimnumber) {
-        StringBuilder ss = new StringBuilder(String.valueOf(maxnum.getRecord()));
+        return getNumberByShortNumber(shortnumber, maxnum, dimid, dimnumber, new HashSet<>(0));
+    }
+
+    /**
+     * Same rule as the four-argument form, but a number in reservedNumbers counts as taken just
+     * like one in the member tree, and the counter rises past both. Example: counter 13 with
+     * CC000013 reserved and CC000014 stored gives CC000015, and the counter ends at 16. The set is
+     * only read here; adding the returned number to it is up to the caller.
+     */
+    public static String getNumberByShortNumber(String shortnumber, Recorder<Integer> maxnum, Long dimid, String dimnumber, Set<String> reservedNumbers) {
+        String number = formatSystemNumber(shortnumber, maxnum.getRecord());
+        // The reserved set is asked first, so a number it holds costs no query.
+        while (reservedNumbers.contains(number) || checkNumberExist(dimid, dimnumber, number)) {
+            maxnum.setRecord(maxnum.getRecord() + 1);
+            number = formatSystemNumber(shortnumber, maxnum.getRecord());
+        }
+        // Moves past the returned value so the next row starts at a fresh counter.
+        maxnum.setRecord(maxnum.getRecord() + 1);
+
+        return number;
+    }
+
+    /**
+     * Builds one candidate: the short number followed by the counter, left-padded with zeros to
+     * six digits. Example: CC and 13 give CC000013, while CC and 1234567 give CC1234567.
+     */
+    private static String formatSystemNumber(String shortnumber, Integer counter) {
+        StringBuilder ss = new StringBuilder(String.valueOf(counter));
         for (int begin = ss.length(); begin < 6; begin++) {
             ss.insert(0, "0");
         }
-        String number = shortnumber + ss;
-        while (checkNumberExist(dimid, dimnumber, number)) {
-            maxnum.setRecord(maxnum.getRecord() + 1);
-            ss = new StringBuilder(String.valueOf(maxnum.getRecord()));
-            for (int begin = ss.length(); begin < 6; begin++) {
-                ss.insert(0, "0");
-            }
-            number = shortnumber + ss;
-        }
-        // Moves past the returned value so the next row starts at a fresh counter.
-        maxnum.setRecord(maxnum.getRecord() + 1);
-
-        return number;
+        return shortnumber + ss;
     }
 
 
